The background-refresh test checks the next reload time against 29 days written out as hand multiplied milliseconds. It needs a comment to explain why the trailing L is required, since dropping it would overflow. The check should state its duration plainly, so it stays correct when edited.

The assertion after the city reload compares NEXT_RELOAD_TRANSIT_DATA with System.currentTimeMillis() plus 29L * 24 * 3600 * 1000. The value itself is right: 29 × 24 × 3600 × 1000 is 2,505,600,000 milliseconds. But it only stays right because of the L on the first factor. The comment above it exists only to warn about that. If someone later changes the day count and writes 29 * 24 * 3600 * 1000, the int product wraps to -1,789,367,296. The check would then compare against a time in the past and pass for almost any stored value. The idiom is fragile, and the comment is there to make up for it.

The standard library already states this: TimeUnit.DAYS.toMillis(29) returns a long, 2,505,600,000, with no literal suffix that can go wrong and no unit conversion done by hand. I prefer it to pulling the factor into a named long constant. A constant would still carry the same multiplication and the same L, and the test has no other durations to share it with. Duration would also work, but TimeUnit reads closer to the number of days being asserted and needs only a java.util.concurrent import.

Nothing else about the check changes. The comparison stays strict greater-than, the bound is still 29 days past the time the assertion runs, and the preference key and the idle wait before it are untouched. The comment about the long product becomes pointless, so I replace it with one line saying what the assertion means: the next reload is scheduled more than 29 days ahead. The file has no import from java.*, so I add java.util.concurrent.TimeUnit as its own group after the app.transit import, matching how the other groups are separated by blank lines.

For an example: under both forms, a stored reload time of now + 30 days passes and now + 28 days fails. The difference shows only when someone edits the number. With TimeUnit.DAYS.toMillis(n) there is no int overflow to fall into for any day count the test would plausibly use.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.transit.api.TransitApi;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -139,9 +141,8 @@
         OfflineDataService cityReload = Robolectric.buildService(OfflineDataService.class, new Intent().putExtra("mType", 2)).create().startCommand(0, 1).get();
         idleUntil(() -> shadowOf(cityReload).isStoppedBySelf());
         assertEquals("ttc", App.getDataStore(app).getFirstAgencyName());
-        // The 29L keeps the product in long: 29 × 24 × 3600 × 1000 = 2,505,600,000, which is more
-        // than an int can hold.
-        assertTrue(Preferences.getLong(app, PrefKey.NEXT_RELOAD_TRANSIT_DATA) > System.currentTimeMillis() + 29L * 24 * 3600 * 1000);
+        // The next reload must be scheduled more than 29 days ahead.
+        assertTrue(Preferences.getLong(app, PrefKey.NEXT_RELOAD_TRANSIT_DATA) > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(29));
 
         ServiceController<OfflineDataService> running = Robolectric.buildService(OfflineDataService.class, new Intent().putExtra("mType", 1)).create().startCommand(0, 2);
         // The same running service instance receives mType 3 as start id 3, and after it stops
